The damage tests each check one total loss of health, but neither shows how much of that loss comes from the thing under test. The aura sword case only assumes that a plain hit on the armourless direwolf costs exactly the player's attack damage. The elemental resistance case only assumes that the chestplate, without the enchantment, leaves burning damage untouched. If either assumption fails, the bonus or the cut could be wrong and the tests would not say so. Each case should have a matching control with the effect or the enchantment left out, so the difference is pinned down.

Both tests today take one reading. In the first, the player gets AURA_SWORD for 200 ticks and hits a direwolf whose armour attribute is set to 0.0. The assertion expects health minus twice the player's attack damage. That expectation rests on an unchecked claim in the comment: that with no armour the plain hit lands at exactly the attack damage value, so the effect accounts for the other half. In the second, a goblin wears a MONSTER_LEATHER_D_CHESTPLATE carrying ELEMENTAL_RESISTANCE at level 2 and is hurt for 10.0F by DamageSource.f_19307_. The test expects a loss of 8. That rests on another claim in the comment, that armour does not stop the burning, so the whole 20% comes from the enchantment.

Either claim could quietly be false. If the plain hit were bigger or smaller than the attack damage, the doubled figure could still happen to match for the wrong reason. A bug in the effect would then hide behind it. The same goes for the goblin: if the chestplate's own armour took something off, the enchantment's share would be less than the test implies. The missing piece is a control for each case, built the same way but without the thing being measured.

I want the controls as separate test methods, not as extra steps inside the existing ones. Hitting the same wolf twice would put the second hit inside the hurt-invulnerability window and bring in attack cooldown. Burning the same goblin twice has the same problem. A fresh player and a fresh mob per case keeps every reading independent. It also matches how the file already sets up its cases: join a player, spawn the mob two blocks along x, add it to the level. The control players get their own names, "plain_swordsman" and "plain_fire_watcher", so they do not collide with the existing ones.

The first control repeats the direwolf setup and zeroes the armour the same way. It skips the m_7292_ call and expects the wolf to lose exactly one attack damage. For example, with an attack damage of 1, a wolf at health h ends at h − 1 here and at h − 2 in the aura sword case. The two tests together then fix the effect's bonus at one weapon damage rather than only checking the total.

The second control puts the same chestplate on a goblin without calling m_41663_, so it has no enchantment. It applies the same 10.0F through f_19307_ and expects a loss of the full 10, with the same 1e-4 tolerance as the enchanted case because health is a float. Against the existing test, that is health − 10 without the enchantment and health − 8 with level 2. So the 2 points are the enchantment's alone, and the chestplate's armour does not take part. Keeping the same item in both cases matters: using no chestplate at all would not show that the armour ignores the burning.

Edge cases: the control only works if the goblin has more than 10 health to start, otherwise the loss would be clamped at zero. The enchanted case already needs more than 8, and goblins probably start well above 10, but that is worth confirming when running the suite. For the wolf, the plain hit must not land as a critical or sweep. Since the player is freshly joined and standing on the ground exactly as in the aura sword case, both tests should be under the same conditions. No existing assertion changes or loosens.

The header comment at the top of the file lists what each case does as "the first" and "the second". With four cases that account becomes incomplete, so I extend it to say that each measurement has a twin without the effect or the enchantment. I also widen the class doc line to mention the controls. No imports are needed, since every type and call the new tests use is already in the file.

@@ -2,7 +2,9 @@
  * Measures one source of damage at a time on a mob placed beside a joined player, comparing health
  * before and after. The first case gives the attacker the aura sword effect and has the player
  * strike a direwolf whose armour is set to zero. The second dresses a goblin in an elemental
- * resistance chestplate and burns it with a damage source that has no attacker.
+ * resistance chestplate and burns it with a damage source that has no attacker. Each of these has
+ * a twin set up the same way but without the effect or the enchantment, so the part of the loss
+ * that comes from them is pinned down rather than assumed.
  */
 package com.github.jalrovia.tensura.effect;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import testsupport.Game;
 
-/** Effects and engravings that act on damage: on a player's hit, and on a hurt with no attacker. */
+/**
+ * Effects and engravings that act on damage: on a player's hit, and on a hurt with no attacker,
+ * each beside a control without them.
+ */
 class DamageActionTest {
     @Test
     void attackersAuraSwordAddsItsWeaponDamageToTheHit() {
@@ -44,6 +49,19 @@
     }
 
     @Test
+    void withoutAuraSwordTheHitCostsTheAttackDamageOnce() {
+        ServerPlayer attacker = Game.join("plain_swordsman");
+        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(attacker.m_9236_());
+        wolf.m_6034_(attacker.m_20185_() + 2, attacker.m_20186_(), attacker.m_20189_());
+        attacker.m_9236_().m_7967_(wolf);
+        wolf.m_21051_(Attributes.f_22284_).m_22100_(0.0); // its armour aside
+        // No effect is given, so this is the raw hit the aura sword case doubles.
+        float health = wolf.m_21223_();
+        attacker.m_5706_(wolf);
+        assertEquals(health - (float) attacker.m_21133_(Attributes.f_22281_), wolf.m_21223_(), "the hit alone, at the player's attack damage");
+    }
+
+    @Test
     void elementalResistanceArmourTakesItsShareOffAFireWithNoAttacker() {
         ServerPlayer p = Game.join("fire_watcher");
         GoblinEntity goblin = TensuraEntityTypes.GOBLIN.get().m_20615_(p.m_9236_());
@@ -60,4 +78,17 @@
         // reduced amount are floats.
         assertEquals(health - 8.0F, goblin.m_21223_(), 1e-4, "level 2 takes 20% off the burning, which armour does not stop");
     }
+
+    @Test
+    void theSameChestplateWithoutTheEnchantmentLetsTheWholeFireThrough() {
+        ServerPlayer p = Game.join("plain_fire_watcher");
+        GoblinEntity goblin = TensuraEntityTypes.GOBLIN.get().m_20615_(p.m_9236_());
+        goblin.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+        p.m_9236_().m_7967_(goblin);
+        // The same chestplate, left without the enchantment, so only its armour could act.
+        goblin.m_8061_(EquipmentSlot.CHEST, new ItemStack(TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.get()));
+        float health = goblin.m_21223_();
+        goblin.m_6469_(DamageSource.f_19307_, 10.0F);
+        assertEquals(health - 10.0F, goblin.m_21223_(), 1e-4, "the full 10 burning, which the chestplate's armour does not stop");
+    }
 }
